The terms tests only cover an account that has new terms to accept. Nothing checks that an ordinary login reaches the home screen without a terms dialog, or that the dialog actually closes once accepted. A regression in either would go unnoticed.

Today `newTermsShowOnResumeUntilDismissed` logs in as the "negociateur" account and checks three things. `HomeActivity.CGU_URL` holds the terms address. The latest `ShadowAlertDialog` is showing with the `cgu_text` message. After the positive button is clicked and the looper idles, `CGU_URL` is back to null. The test never checks that the dialog object itself stops showing. A handler that clears the field but leaves the dialog up would still pass.

The opposite case is not covered either. The plain `login()` used by the other tests is never checked for the absence of a terms prompt. If the activity began showing the dialog on every resume, the grid and drawer test would still pass, because Robolectric clicks views behind a dialog without complaint.

I want to sharpen the existing case and add one new case. I prefer that to folding the check into `gridAndDrawerOpenEachScreen`, which is about navigation and already long. A dedicated test named for the terms behaviour keeps failures readable. The new test logs in with the default account and idles. It asserts that `CGU_URL` is null and that the home fragment is current. It also asserts that the latest dialog is either absent or not showing. Robolectric resets the latest-dialog record between tests, so a null result is expected. I still allow a non-showing dialog, so that some unrelated dialog dismissed at startup would not make the test brittle.

For the sharpened case, take the "negociateur" login. At present the test passes as long as `CGU_URL` becomes null after the click, whatever the dialog does. With the new line, `dialog.isShowing()` must also be false after `idle()`. For the default login, `current(home)` is a `HomeFragment`, `CGU_URL` is null and no showing dialog is found. This probably relies on the default account having no pending terms, which its use in the other tests suggests. No new imports are needed, since `assertNull`, `assertFalse`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void noTermsDialogWithoutNewTerms() {
+        HomeActivity home = login();
+        idle();
+        assertTrue(current(home) instanceof HomeFragment);
+        assertNull(HomeActivity.CGU_URL);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void newTermsShowOnResumeUntilDismissed() {
         HomeActivity home = login("negociateur", "negociateur@adn.example");
         assertEquals("http://cgu.adn.example/cgu.html", HomeActivity.CGU_URL);
@@ -103,6 +113,7 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(HomeActivity.CGU_URL);
     }
 }
